The dominant-baseline parser rejects two valid keywords. CSS now calls the text edges text-top and text-bottom, but only the older SVG names, text-before-edge and text-after-edge, are accepted. A stylesheet using the current names gets an ArgumentException, although both alignments are already supported.

Please make text-top parse to the same value as text-before-edge, and text-bottom to the same value as text-after-edge, in any letter case. Formatting should keep producing the older names, so a value read from text-top is written as text-before-edge. Existing keywords must parse as before, and unknown ones must still throw.

Parsing lowercases the keyword, looks it up in a fixed list of twelve names, and uses the position to pick a Baseline constant. According to the method comment, anything outside that list ends in an ArgumentException. The list has text-before-edge and text-after-edge, which are the older SVG names. CSS has since renamed those edges text-top and text-bottom, and neither name is in the list. So the fault is one of vocabulary: the alignment exists as a constant, but the current way of asking for it is treated as a bad token.

Take "text-top" as an input. Today it is already lower case, the lookup finds no such entry, and the caller gets the exception. With the new lines it is turned into "text-before-edge" before the lookup, which sits at index 3, so by the rule in the class comment the result is Baseline.THREE. "Text-Bottom" takes the same route: it is lowercased, becomes "text-after-edge" at index 5, and gives Baseline.FIVE. Both then behave exactly as if the author had typed the older name.

The obvious alternative is to append the two names to the list as positions 12 and 13. I prefer not to. The class comment ties each position to a constant of the same ordinal name, and the comment in format ties each bit value to the keyword at the same index. Two extra entries would have no constant and no bit value of their own, so both statements would need exceptions, and anyone comparing the list with the format switch would find them out of step. Translating the spelling just before the lookup leaves the list as the single ordered set of canonical keywords, and the aliases stay a concern of reading only.

The order of the two steps matters. The translation compares against lower-case text, so it has to run on the result of toLower, not on the raw keyword; otherwise "TEXT-TOP" would slip past it and still fail. I also write the comparison with the literal on the left. Whatever toLower hands back, even null, then passes through untouched and meets the lookup just as it does now, so this step adds no new way to fail. The same goes for a misspelling such as "text-topp": it matches neither alias, reaches the lookup unchanged, and is refused as before.

Formatting needs no change in behaviour, but it deserves a remark. Once "text-top" has been parsed, nothing in the value records which spelling was used, so writing it back gives "text-before-edge". That is a visible consequence for anyone who round-trips a stylesheet, though the meaning is the same, and keeping the older names means text written today stays identical. The comment in format should say this, so that nobody later takes the missing aliases for an oversight.

Other comments have to move with the code. The method comment says that keywords outside the list throw, which stops being true for the two aliases, so it has to name them as the exception. The class comment should also say that they are read but never written. I leave auto out on purpose: it is a valid CSS value too, but its meaning depends on the writing mode, and no entry in the list says the same thing. Picking one for it would be a guess about layout, whereas the two edge names are plain synonyms.

A test should pin that "text-top" and "text-before-edge" store the same constant in slot 0, and likewise "text-bottom" and "text-after-edge", with at least one mixed-case input such as "Text-Top". It should check that formatting those values gives the older names, that all twelve existing keywords still parse to their present constants, and that a near miss like "text-topp" still raises ArgumentException. That last case guards against the alias step ever growing looser than an exact match.

@@ -8,20 +8,24 @@
 /**
  * Maps the twelve dominant-baseline keywords to Baseline. Each keyword's position in
  * the list (0 to 11) selects the constant of the same ordinal name.
+ *
+ * The newer CSS names text-top and text-bottom are also read, as other spellings of
+ * text-before-edge and text-after-edge. They are not in the list and are never written.
  */
 final class DominantBaselineConverter extends KeywordValue<Baseline> {
 	private static final app.forms.core.util.base.StringIndex keywords;
 
 	/**
 	 * The array passed in must really be a Baseline[], or the cast throws
-	 * ClassCastException. Only slot 0 is written. Keywords outside the list throw
-	 * ArgumentException, so this never returns false.
+	 * ClassCastException. Only slot 0 is written. Keywords outside the list, other than
+	 * text-top and text-bottom, throw ArgumentException, so this never returns false.
 	 */
 	@Override
 	final public boolean parseInto(String keyword, Baseline[] value) {
 		Baseline[] type = ((Baseline[])value);
+		String listKeyword = DominantBaselineConverter.toListKeyword(StringUtils2.toLower(keyword));
 
-		switch (DominantBaselineConverter.keywords.indexOf(StringUtils2.toLower(keyword))) {
+		switch (DominantBaselineConverter.keywords.indexOf(listKeyword)) {
 			case 0 -> { type[0] = Baseline.ZERO; return true; }
 			case 1 -> { type[0] = Baseline.ONE; return true; }
 			case 2 -> { type[0] = Baseline.TWO; return true; }
@@ -42,6 +46,8 @@
 	final public String format(Baseline value) {
 		// Each bit value must give the keyword at the same index in the list. For example, bits 6
 		// gives "central", which is index 6 in the list. Any other bits throw.
+		// The value does not record which spelling was parsed, so "text-top" comes back as
+		// "text-before-edge" and "text-bottom" as "text-after-edge".
 		return switch (((Baseline)value).getBits()) {
 			case 0 -> "baseline";
 			case 1 -> "use-script";
@@ -59,6 +65,23 @@
 		};
 	}
 
+	/**
+	 * Turns text-top and text-bottom into the list keyword for the same edge. The argument
+	 * must already be in lower case. Anything else comes back unchanged, so an unknown
+	 * keyword still fails in the lookup.
+	 */
+	private static String toListKeyword(String keyword) {
+		if ("text-top".equals(keyword)) {
+			return "text-before-edge";
+		}
+
+		if ("text-bottom".equals(keyword)) {
+			return "text-after-edge";
+		}
+
+		return keyword;
+	}
+
 	static {
 		keywords = new app.forms.core.util.base.StringIndex("baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical");
 	}
